The function behind `deploy-node` is harder to read than the work it does. Every call to another orchestrator function repeats the same cast and root lookup, the run's status and transaction uuid are each fetched twice, and the error fields are spelled out inside the catch block. Tidy this so the start, run, finish and error steps stand out. Behaviour must stay exactly as it is, including picking up redefined vars on each call.

The body of `deploy-node` is a short sequence: choose a transport, start the node, run puppet, then finish or error the node. What hides that sequence is the way each step is called. Eight calls go through a cast of `getRawRoot()` to `IFn`, wrapped in an extra pair of parentheses, so the name that matters sits in the middle of punctuation. On top of that, `RT.get(run, uuid)` and `RT.get(run, status)` are each written twice, and the `finishNode` call builds a nested map across two lines with the transport trailing after it.

I want one small static helper that takes a `Var` and returns its root as an `IFn`. The tempting alternative is to resolve the functions once into `IFn` constants next to the vars, which would make the calls shorter still. That would change behaviour: the root is read at the moment of each call today, so a var that is bound later, or redefined in a test, is honoured. Constants would freeze whatever was there at class initialisation, possibly an unbound root. The helper keeps the read at call time, and a comment on it should say so. Invoking the `Var` directly would also be short, but it would consult thread bindings, which the raw root read does not.

The run's values become locals, `runStatus` and `runUuid`, and the result map gets its own local so that the finish call fits on one line. Take a run of `{:status "failed", :metrics m, :transaction-uuid "u1"}`. The present lines store "u1", compute the state "failed", and finish the node with `{:result {:status "failed", :metrics m}}`. The new lines pass the same arguments in the same order and return "failed" as well. With a status of "changed" and no uuid, both skip the store call and finish with "finished", since only a status equal to "failed" gives the other state.

The error side has a fixed vector of three keywords, `kind`, `msg` and `details`, assembled inside the catch. It is plain constant data like the other keywords, so it belongs with them. For exception data `{:kind "k", :msg "m", :details {}, :extra 1}`, `select-keys` gets the same vector contents either way and drops `:extra`. The vector is immutable, so holding it in a static field is safe. I type it as `Object`, which is all that `invoke` needs and avoids another import.

The boundary of the try block must not move. Starting the node stays outside it, while the run, the uuid store and the finish call stay inside, so an `ExceptionInfo` from any of those three still leads to `errorNode` and "errored". The transport choice also keeps its order: the ace dispatcher is asked first when present, and the other one only when that gives null. The outer no-argument `invoke` is called while the namespace loads, and it still binds the root and returns the var.

A test should pin the arguments given to the finish and error functions for a failed run, a successful run without a uuid, and an `ExceptionInfo` carrying an extra key. It should redefine the collaborating vars after `deploy-node` is bound, because that also checks the call-time lookup, the one property a careless version of this cleanup would lose.

@@ -26,31 +26,40 @@
     static final Keyword dispatcher = RT.keyword(null, "dispatcher"), status = RT.keyword(null, "status");
     static final Keyword metrics = RT.keyword(null, "metrics"), uuid = RT.keyword(null, "transaction-uuid");
     static final Keyword result = RT.keyword(null, "result"), aceDispatcher = RT.keyword(null, "ace-dispatcher");
+    // the part of an error's data that is kept for an errored node
+    static final Object errorKeys = RT.vector(RT.keyword(null, "kind"), RT.keyword(null, "msg"),
+            RT.keyword(null, "details"));
 
     public Object invoke() {
         deployNode.bindRoot(new AFunction() {
             public Object invoke(Object config, Object jobId, Object options, Object node, Object killFn, Object timeout) {
                 Object db = RT.get(config, database), cbd = RT.get(config, callbackDispatcher), nodeDispatcher = RT.get(config, dispatcher);
                 Object ace = RT.get(config, aceDispatcher);
-                Object transport = ace == null ? null : ((IFn) getTransport.getRawRoot()).invoke(ace, node);
+                Object transport = ace == null ? null : fn(getTransport).invoke(ace, node);
                 if (transport != null) nodeDispatcher = ace;
-                else transport = ((IFn) getTransport.getRawRoot()).invoke(nodeDispatcher, node);
-                ((IFn) startNode.getRawRoot()).invoke(db, cbd, jobId, node, null, transport);
+                else transport = fn(getTransport).invoke(nodeDispatcher, node);
+                fn(startNode).invoke(db, cbd, jobId, node, null, transport);
                 try {
-                    Object run = ((IFn) runPuppet.getRawRoot()).invoke(nodeDispatcher, node, jobId, options, killFn, timeout);
-                    if (RT.get(run, uuid) != null)
-                        ((IFn) storeUuid.getRawRoot()).invoke(db, jobId, node, RT.get(run, uuid));
-                    String state = Util.equiv(RT.get(run, status), "failed") ? "failed" : "finished";
-                    ((IFn) finishNode.getRawRoot()).invoke(db, cbd, jobId, node, state, RT.mapUniqueKeys(result,
-                            RT.mapUniqueKeys(status, RT.get(run, status), metrics, RT.get(run, metrics))), transport);
+                    Object run = fn(runPuppet).invoke(nodeDispatcher, node, jobId, options, killFn, timeout);
+                    Object runUuid = RT.get(run, uuid), runStatus = RT.get(run, status);
+                    if (runUuid != null) fn(storeUuid).invoke(db, jobId, node, runUuid);
+                    String state = Util.equiv(runStatus, "failed") ? "failed" : "finished";
+                    Object outcome = RT.mapUniqueKeys(result,
+                            RT.mapUniqueKeys(status, runStatus, metrics, RT.get(run, metrics)));
+                    fn(finishNode).invoke(db, cbd, jobId, node, state, outcome, transport);
                     return state;
                 } catch (ExceptionInfo e) {
-                    ((IFn) errorNode.getRawRoot()).invoke(db, cbd, jobId, node, ((IFn) selectKeys.getRawRoot())
-                            .invoke(e.getData(), RT.vector(RT.keyword(null, "kind"), RT.keyword(null, "msg"), RT.keyword(null, "details"))));
+                    Object error = fn(selectKeys).invoke(e.getData(), errorKeys);
+                    fn(errorNode).invoke(db, cbd, jobId, node, error);
                     return "errored";
                 }
             }
         });
         return deployNode;
     }
+
+    // The function a var holds now: read at each call, so that a var bound or redefined later is honoured.
+    static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
 }
